When one of the provider sources fails partway through building a Component, the factory has already constructed the Component and passed some of its dependencies into it through the setters. The half-built object is then thrown away, but any work done by the constructor or the earlier injections has already happened. Building should be all-or-nothing: if any dependency cannot be obtained, no Component should be constructed or partly wired. When every source succeeds, the result should stay exactly the same.

Right now newComponent calls new Component() first. It then interleaves reading and injecting: it reads the layer manager source and injects that value, then reads the radar source and injects that, and so on down to the extra source. The doc comment says a throwing source stops the build before later sources are read. That is true, but it hides the other half. Everything read before the failure has already been pushed into a live Component, and the constructor has already run.

Take a compassSource whose get throws, the fifth of the seven. Under the present lines, one Component is constructed and four setters run: injectLayerManagerHolder, injectRadarLayerController, injectMapToolPresenter and injectFavoritePlacesController. Only then does the exception escape. The caller never receives that instance. If the constructor or any of those setters registers the Component with a controller or holder, which is likely for layer and presenter types, the registration outlives the failed build. Nothing in newComponent can undo it.

The fix is to split the build into two phases. First, read all seven sources into locals in the existing parameter order. Only after every value is in hand, construct the Component and inject the values in the same order. With the same failing compassSource, four sources are read and then the exception escapes, with zero constructors and zero setter calls. When all sources succeed, the same seven values reach the same seven setters in the same order, so get and any direct caller of newComponent receive an equivalent Component.

I also considered catching the exception and trying to undo the partial injection. ComponentSetter has no reverse operation, and guessing at cleanup for seven unrelated types would be fragile. Reading first needs no knowledge of what the setters do, and it keeps the existing promise that later sources are not read after a failure.

One ordering change is visible to callers, and the comments should say so. The Component constructor now runs after all sources are read rather than before. If the constructor itself throws, the sources have already been consulted, where before none were. Sources that hand out new objects still produce one value each per call, as the field comment describes, so that comment stays true. The class header currently says newComponent "creates a new Component and injects one freshly fetched value". It needs to say the values are fetched before the Component exists. The newComponent doc needs to state that a failing source leaves no Component behind. The comment in get about nothing being cached is unaffected.

A test should use sources that record their calls, with the fifth one throwing. It should check that the first four were each read once, that the sixth and seventh were never read, and that no Component constructor or setter was invoked. A second test with all sources succeeding should pin down that each setter receives the value from its own source, in parameter order, and that two get calls still yield two distinct Component objects.

@@ -1,8 +1,9 @@
 /*
  * Builds Component instances for dependency injection. The factory holds seven provider sources,
- * and each get call passes them to newComponent, which creates a new Component and injects one
- * freshly fetched value from each source through ComponentSetter. create and the constructor build
- * the same factory, and newComponent can also be called directly without one.
+ * and each get call passes them to newComponent, which first fetches one fresh value from every
+ * source and only then creates a new Component and injects those values through ComponentSetter.
+ * A failing source therefore never leaves a partly injected Component behind. create and the
+ * constructor build the same factory, and newComponent can also be called directly without one.
  */
 package unnamed;
 
@@ -35,18 +36,27 @@
     }
 
     /**
-     * Values are fetched and injected in parameter order, layer manager first and extra source
-     * last; a source that throws stops the build before later sources are read.
+     * All sources are read in parameter order, layer manager first and extra source last, before
+     * the Component is constructed; the values are then injected in the same order. A source that
+     * throws stops the build before later sources are read, and no Component is created or partly
+     * injected.
      */
     public static Component newComponent(ProviderSource<LayerManagerHolder> layerManagerSource, ProviderSource<RadarLayerController> radarSource, ProviderSource<MapToolPresenter> mapToolSource, ProviderSource<FavoritePlacesController> favoriteSource, ProviderSource<CompassLayerController> compassSource, ProviderSource<ItemId> itemIdSource, ProviderSource<ExtraSource> extraSource) {
+        LayerManagerHolder layerManager = layerManagerSource.get();
+        RadarLayerController radar = radarSource.get();
+        MapToolPresenter mapTool = mapToolSource.get();
+        FavoritePlacesController favorite = favoriteSource.get();
+        CompassLayerController compass = compassSource.get();
+        ItemId itemId = itemIdSource.get();
+        ExtraSource extra = extraSource.get();
         Component instance = new Component();
-        ComponentSetter.injectLayerManagerHolder(instance, layerManagerSource.get());
-        ComponentSetter.injectRadarLayerController(instance, radarSource.get());
-        ComponentSetter.injectMapToolPresenter(instance, mapToolSource.get());
-        ComponentSetter.injectFavoritePlacesController(instance, favoriteSource.get());
-        ComponentSetter.injectCompassLayerController(instance, compassSource.get());
-        ComponentSetter.injectItemId(instance, itemIdSource.get());
-        ComponentSetter.injectExtraSource(instance, extraSource.get());
+        ComponentSetter.injectLayerManagerHolder(instance, layerManager);
+        ComponentSetter.injectRadarLayerController(instance, radar);
+        ComponentSetter.injectMapToolPresenter(instance, mapTool);
+        ComponentSetter.injectFavoritePlacesController(instance, favorite);
+        ComponentSetter.injectCompassLayerController(instance, compass);
+        ComponentSetter.injectItemId(instance, itemId);
+        ComponentSetter.injectExtraSource(instance, extra);
         return instance;
     }
 
